Several checks in the sign-in rules test pass even when the behaviour their comments describe is missing. The failed sign-out claims to remove the saved e-mail, but none was saved. The over-18, skip and login-code checks never establish that the value was absent beforehand. The malformed referral code is called ignored, though only the code itself is compared, and nothing checks that a refusal goes away once a good code follows. Make these checks fail when the behaviour breaks, without weakening any existing one, so that a regression in sign-in is noticed.

The clearest fault is in the sign-out test. It puts only signin_skipped into the preferences, calls SignOut with a blank address, and then asserts that neither signin_email nor signin_skipped is present. Half of that assertion cannot fail for the reason it exists. The comment says both signin keys are removed, but the e-mail key is not put there by the lines that prepare the call, so its absence afterwards says nothing about removal.

Suppose the view model clears only signin_skipped when the call fails. Under the present lines the preferences go from signin_skipped = true to neither key, the condition is false || false, and the test passes. If I also save signin_email as old@example.com first, the same faulty view model leaves that key behind, the condition becomes true || false, and assertFalse fails. I choose an address different from the one in the second sign-out, so the later comparison of the saved e-mail can only be satisfied by what the second call writes. I also check that serverError is null before the blank call, because the error is supposed to be its result.

The second half of that test has a related weakness. It asserts that isSkipped is true and that a login code document exists, without showing that either was otherwise before the call. I want both starting points pinned: the failed state is not skipped, and there is no document at that path yet. Existence alone is also a thin check for a login code. A document whose code field holds "123" satisfies exists() today; requiring exactly eight digits rejects it. Holding the document reference in a local lets the before and after reads address the same path without spelling it twice.

The over-18 and skip checks share the missing starting point. A fresh view model is expected to report over18 as true after the event, but a view model that reports true by default would pass too. Comparing the value with true before the event works whether an unanswered question is null or false, and I would rather not fix which of the two it is, since that is not what this test is about. For the skip, asserting that signin_skipped is absent just before NoOp makes the later true value attributable to the event.

The referral lines have a different gap. After zzzz9999 is refused, "ab-12" is described as ignored, but only referralCode is compared. A view model that keeps zzzz9999 while resetting its confirmation to null passes now. Reading the state once and comparing the code, the false confirmation and the earlier error text makes "ignored" mean that the verdict survives as well. I compare the error with the one already held in invalid, so the message text stays stated in a single place.

The incomplete "abcd" step then takes confirmation back to null, and the test ends there. Nothing after the refusal asks whether the message can go away again. Entering abcd1234 as the last step covers that: confirmation must be true and referralCodeError must be null. A stale "invalid" message beside an accepted code would slip through the present ending and fails the new one. Keeping this step last preserves the existing move from a refused code to an incomplete one.

I considered splitting these into separate small tests, each with its own clean view model. That would repeat the setup and lose the transitions, and the transitions are where stale state shows up. Asserting the starting values inside the existing sequences is smaller and leaves every present check in force. It also needs no new import, since assertFalse, assertNull and assertEquals are already in use here.

Only the test changes, so nothing that calls the view model is affected. The stricter expectations follow what the comments already promise, but whether the view model meets all of them still has to be checked by running the class. If one fails, I would treat it as a finding about the sign-in code and not relax the check to suit it.

@@ -104,12 +104,23 @@
         assertEquals(false, invalid.referralCodeConfirmed)
         assertEquals("The referral code you've entered is invalid", invalid.referralCodeError)
 
-        // "ab-12" is ignored and the last code stays. "abcd" is incomplete, so confirmation
-        // returns to null.
+        // "ab-12" is ignored: the last code stays, and so does the verdict on it.
         vm.onEvent(null, EmailSubmitted("ab-12"))
-        assertEquals("zzzz9999", data.now(vm.stateAdapter).referralCode)
+        val ignored = data.now(vm.stateAdapter)
+        assertEquals("zzzz9999", ignored.referralCode)
+        assertEquals(false, ignored.referralCodeConfirmed)
+        assertEquals(invalid.referralCodeError, ignored.referralCodeError)
+        // "abcd" is incomplete, so confirmation returns to null.
         vm.onEvent(null, EmailSubmitted("abcd"))
         assertNull(data.now(vm.stateAdapter).referralCodeConfirmed)
+
+        // A good code after a refused one is confirmed, and the invalid-code message does not
+        // linger.
+        vm.onEvent(null, EmailSubmitted("abcd1234"))
+        val corrected = data.now(vm.stateAdapter)
+        assertEquals("abcd1234", corrected.referralCode)
+        assertEquals(true, corrected.referralCodeConfirmed)
+        assertNull(corrected.referralCodeError)
     }
 
     @Test
@@ -124,10 +135,13 @@
         data.prefs.edit().putString("referral_code", "NOT-OK").commit()
         assertEquals("abcd1234", data.now(vm.stateAdapter).deepLinkReferralCode)
 
+        // over18 is not true before the event, so the true read below is not just a default.
+        assertFalse(vm.stateAdapter.value.over18 == true)
         vm.onEvent(null, Over18Changed(true))
         // A fresh view model also sees over18 true, so the answer is persisted.
         assertEquals(true, vm().stateAdapter.value.over18)
         data.prefs.edit().putString("signin_email", "ann@example.com").commit()
+        assertFalse(data.prefs.contains("signin_skipped"))
         // NoOp records signin_skipped and drops the saved email.
         vm.onEvent(null, NoOp)
         assertTrue(data.prefs.getBoolean("signin_skipped", false))
@@ -137,7 +151,12 @@
     @Test
     fun signOutSendsANewCodeAndKeepsTheEmailOrShowsTheError() {
         val vm = vm()
-        data.prefs.edit().putBoolean("signin_skipped", true).commit()
+        // Both signin keys are present before the call, so their absence afterwards is its doing.
+        data.prefs.edit()
+            .putString("signin_email", "old@example.com")
+            .putBoolean("signin_skipped", true)
+            .commit()
+        assertNull(vm.stateAdapter.value.serverError)
         // A blank address makes the call fail: serverError is set, busy and isLoggingOut are
         // cleared, and both signin keys are removed from prefs.
         runBlocking { SignOut(vm, " ", skipped = false) }
@@ -146,11 +165,18 @@
         assertFalse(failed.busy || failed.isLoggingOut)
         assertFalse(data.prefs.contains("signin_email") || data.prefs.contains("signin_skipped"))
 
+        // The failed call neither marks the step as skipped nor leaves a login code behind.
+        val loginCode = data.firestore.document("loginCodes/ann@example.com")
+        assertFalse(failed.isSkipped)
+        assertFalse(runBlocking { loginCode.get().await().exists() })
+
         // With a real address and skipped true, the email is saved, isSkipped is set and a fresh
-        // login code is written.
+        // login code of eight digits is written.
         runBlocking { SignOut(vm, "ann@example.com", skipped = true) }
         assertTrue(vm.stateAdapter.value.isSkipped)
         assertEquals("ann@example.com", data.prefs.getString("signin_email", null))
-        assertTrue(runBlocking { data.firestore.document("loginCodes/ann@example.com").get().await().exists() })
+        val written = runBlocking { loginCode.get().await() }
+        assertTrue(written.exists())
+        assertTrue(written.getString("code")!!.matches(Regex("[0-9]{8}")))
     }
 }
